On the home screen, each of the two ad slots (the banner at the top of the header and the single ad image under it) is hidden when its request comes back with no entries. Neither one ever comes back. If ads are empty on first load and the operator adds some later, pull-to-refresh or the retry view fetches the new ads, but the slot stays hidden for as long as the page exists. Each slot should follow its latest successful response: hidden when that response is empty, shown again when it brings ads. Request failures should keep today's behaviour.

Two callbacks in setData load the ad slots. Both call the same advertising endpoint and differ only in the page parameter. For "main", a non-empty array gives the banner its image urls through setViewUrls, plus a click listener. An empty array runs banner.setVisibility(View.GONE). For "mainadvertising", a non-empty array loads the first entry's image_back into iv_ad and attaches the routing click listener. An empty array runs iv_ad.setVisibility(View.GONE).

Both slots can only ever go from visible to hidden. Nothing in either callback sets visibility back to VISIBLE. These loaders do not run just once. onRefresh calls setData again, and so does the retry handler from initErrorAndLoading. The banner and iv_ad are header views created once in initView and kept for the fragment's life, so the GONE from an earlier response persists. A later response with content fills a view the user cannot see, and its click listener is unreachable.

Take the banner. The first load returns an empty array, so the banner becomes GONE. The user pulls to refresh and the "main" request now returns three ads. Today the code builds imgs with three urls and calls setViewUrls, but the banner stays GONE and the top of the header stays blank. With the fix, the same response also makes the banner VISIBLE, so all three images show and each routes by its go_type. The iv_ad slot behaves the same way. If an empty first response is followed by a response with two entries, today only the first entry's image loads, into an invisible view. With the fix, that first entry's image shows and is clickable, and the second entry is still ignored because the loop only reads index 0.

The fix is to make visibility follow the latest response symmetrically. Each non-empty branch sets its view to VISIBLE before filling it, and each empty branch keeps setting GONE. For the banner, the new call sits inside the existing banner != null check next to setViewUrls, so it keeps the same guard as the surrounding code. For iv_ad, it goes just before ImageUtils.loadNetImg. I set visibility before loading so the view is on screen when the image arrives.

I thought about resetting both slots to VISIBLE at the start of setData, or to GONE, and letting the responses correct them. That makes the header flicker during every refresh, and it would change what the user sees when a request fails. Tying visibility to the successful response keeps the decision where the data is known. I also considered hiding a slot on a JSONException. That would change how a malformed response affects ads that are already shown, which the task does not ask for. So the error paths stay as they are. onError only logs and a parse failure only prints the stack trace, so a slot keeps whatever state and content it had, exactly as now.

Nothing else needs to change. The click routing, the "only the first entry" rule for iv_ad, and the order of calls in onCreateView and onRefresh all stay the same. The field comment on iv_ad now says only that it is hidden when the request returns no entries, and the two "hides" comments in the empty branches read as if hiding were permanent. I update all three so they say the slot comes back on a later non-empty response. The empty banner branch still dereferences banner without a null check. initView always assigns it before setData runs, so I leave that as it is.

A test should drive one slot through a sequence of responses. Empty then non-empty must end VISIBLE with the new content, and non-empty then empty must end GONE. For iv_ad, an error after a non-empty response should leave it VISIBLE with the earlier image. A test that starts with a non-empty response should see no difference from today, because the header views start visible and setting VISIBLE again changes nothing.

@@ -130,8 +130,8 @@
      */
     private int fadingHeight = 450;   //滚动距离
     /**
-     * Filled by the "mainadvertising" request in setData and hidden when that request returns no
-     * entries.
+     * Filled by the "mainadvertising" request in setData, hidden when that request returns no
+     * entries and shown again when a later response brings an ad.
      */
     private RoundCornerImageView iv_ad;
 
@@ -575,6 +575,9 @@
                                     imgs.add(jsonObject.optString("image_back"));
                                 }
                                 if (banner != null) {
+                                    // An earlier empty response may have hidden the banner, so a
+                                    // response with ads makes it visible again before filling it.
+                                    banner.setVisibility(View.VISIBLE);
                                     banner.setViewUrls(imgs, null);
                                     banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                                         @Override
@@ -601,7 +604,8 @@
                                     });
                                 }
                             } else {
-                                // An empty ad list hides the banner entirely.
+                                // An empty ad list hides the banner until a later response
+                                // brings ads back.
                                 banner.setVisibility(View.GONE);
                             }
 
@@ -635,6 +639,9 @@
                                     Advertising advertising = GsonUtil.fromJson(jsonObject.toString(), Advertising.class);
                                     advertisings.add(advertising);
                                 }
+                                // Undo a GONE left by an earlier empty response before loading
+                                // the new ad.
+                                iv_ad.setVisibility(View.VISIBLE);
                                 ImageUtils.loadNetImg(mContext, advertisings.get(0).getImage_back(), R.drawable.arrow_black_right, iv_ad);
                                 iv_ad.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -657,7 +664,8 @@
                                     }
                                 });
                             } else {
-                                // An empty response hides the ad image.
+                                // An empty response hides the ad image until a later response
+                                // brings an ad back.
                                 iv_ad.setVisibility(View.GONE);
                             }
 
